The string reader in DeviceCommandExecutor that pulls a zero-terminated UTF-8 name out of a device reply mishandles several ordinary buffers.

When the buffer is a slice of a larger array, it finds the terminator in the slice but decodes bytes from the start of the whole array, so the text comes out shifted. When no zero byte comes before the limit, it throws instead of returning what is there. Read-only and direct buffers fail outright.

The reader should decode exactly the bytes it scanned, stop at the limit when there is no terminator, and accept any buffer. Results for buffers that work today must not change.

Today readCString finds the end of the string and reads the bytes in two separate ways. The scan calls buffer.get(index) with absolute indices starting at 0 until it meets a zero byte, and it ignores position. The read calls buffer.array() and hands the backing array to the String constructor at offset 0 with the length it found. Both halves look like they address the same bytes, but they do not always do so.

Absolute get on a heap buffer reads the backing array at arrayOffset plus index. The String constructor, as called, reads from array index 0. For a buffer made by ByteBuffer.wrap the offset is 0, so the two agree. For a buffer produced by slice() or by wrap with an offset and then slice(), they disagree.

Take an array holding x, a, b, 0, set position 1 and slice. The slice has arrayOffset 1, and get(0), get(1), get(2) return a, b, 0. The scan stops at index 2 and gives length 2. The decode then reads array[0..2), which is x and a, and returns "xa" when the intended text is "ab". This is silent corruption, not a crash. The caller in CommandDispatcher feeds the result into the fit-file upload as the received name, so a shifted name would probably travel on unnoticed.

The second weakness is the unbounded do/while. The scan only stops when it finds a zero byte. If the reply holds no terminator before the limit, get(limit) throws IndexOutOfBoundsException out of a method whose job is simply to produce a name. Wrapping the bytes a, b with no zero shows it: get(0) and get(1) succeed and get(2) throws. The method documents this as "or get throws", but a reply without a terminator is more likely a truncated field than a reason to abort. The natural result is the text that is there, which is "ab".

The third weakness is array() itself. It throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only view of a heap buffer. Both are reasonable things for packet code to hand over, and neither has anything to do with decoding a string.

My fix keeps the scan where it is, at absolute indices from 0, but bounds it by buffer.limit(). That is the same bound that get already enforces, so the loop stops exactly where the old one would have thrown. It becomes a plain while loop on length that advances while length is below the limit and the byte is non-zero.

For the decode, I check hasArray(). When it is true, I pass buffer.array() with buffer.arrayOffset() as the start, so the decoded bytes are exactly the ones the scan inspected. When it is false, the buffer is direct or read-only, and I copy the first length bytes with absolute gets into a fresh array. I then decode that array from offset 0.

I put the copy in a small private static helper. That keeps the try block short, and the helper is not callable from outside, so no caller can come to depend on it. The UnsupportedEncodingException catch that yields an empty string stays as it is, in keeping with the file's style.

I considered making the reader start at position instead of index 0, since that is what a relative ByteBuffer API usually implies. I reject it. The existing comment explicitly says position is ignored, and callers that rely on reading from index 0 would start getting different text. Honouring arrayOffset is a different matter. It does not change which logical bytes are read, only where in the backing array they are found, so every caller that works today still gets the same string.

I also leave position and limit untouched. Absolute get never moves position, and neither does array(). A caller that goes on parsing the buffer afterwards sees the same state as before.

Edge cases follow from the new lines. With limit 0 the loop does not run, length is 0, and the result is "". That holds on both paths, and the copy path allocates an empty array. A zero at index 0 also gives "". A buffer whose only zero byte sits beyond the limit is decoded up to the limit, because get cannot see past the limit anyway. Malformed UTF-8 is still replaced by the String constructor exactly as before. For the common case of a wrapped array with a terminator, such as a, b, 0, the old and new lines both give "ab".

Two comments become false and must be mended. The method's javadoc has to describe reading from arrayOffset, the limit fallback, and the acceptance of direct and read-only buffers. The class header's phrase "a zero-terminated UTF-8 string" should say that the string ends at a zero byte or at the buffer limit.

A test should pin down several behaviours. The slice of x, a, b, 0 must return "ab". A wrapped a, b with no terminator must return "ab". An asReadOnlyBuffer view and an allocateDirect buffer holding a, b, 0 must both return "ab". A plain wrapped buffer with a terminator must give the same result as before. A buffer whose position is non-zero must still decode from index 0 and keep its position and limit afterwards.

@@ -2,7 +2,8 @@
  * Owns a background HandlerThread and the objects wired to it. The constructor clears a receiver
  * registered as f and sets up a packet-pool dispatcher, a kind 1 dispatcher and a
  * RegistrationClient. It then starts the CommandExecutor thread and binds a CommandHandler to its
- * looper. Two static helpers decode a zero-terminated UTF-8 string and a two-digit hex byte.
+ * looper. Two static helpers decode a UTF-8 string that ends at a zero byte or at the buffer
+ * limit, and a two-digit hex byte.
  */
 package app.trip;
 
@@ -51,29 +52,47 @@
 	}
 
 	/**
-	 * Scans absolute indices from 0 for the first zero byte, ignoring position, then decodes the
-	 * bytes before it from the backing array at offset 0; a, b, 0 gives ab. The buffer must be
-	 * array-backed and contain a zero byte, or get throws.
+	 * Scans absolute indices from 0 for the first zero byte, ignoring position, and decodes the
+	 * bytes before it as UTF-8; a, b, 0 gives ab. When no zero byte comes before the limit, every
+	 * byte from index 0 up to the limit is decoded, so a, b with limit 2 gives ab as well. The
+	 * bytes are read at the same absolute indices that were scanned: an array-backed buffer is
+	 * read from its backing array starting at arrayOffset, and a direct or read-only buffer is
+	 * copied out with absolute gets. Neither position nor limit of the buffer is changed.
 	 */
 	public static String readCString(ByteBuffer buffer) {
-		int index = 0;
+		int limit = buffer.limit();
 		int length = 0;
-		do {
-			if(buffer.get(index) != 0) {
-				++index;
-			} else {
-				length = index;
-				break;
-			}
-		} while(true);
+		while(length < limit && buffer.get(length) != 0) {
+			++length;
+		}
 		String text;
 		try {
-			byte[] bytes = buffer.array();
-			text = new String(bytes, 0, length, "UTF-8");
+			byte[] bytes;
+			int offset;
+			if(buffer.hasArray()) {
+				bytes = buffer.array();
+				offset = buffer.arrayOffset();
+			} else {
+				bytes = copyBytes(buffer, length);
+				offset = 0;
+			}
+			text = new String(bytes, offset, length, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			text = "";
 		}
 		return text;
+	}
+
+	/**
+	 * Copies the bytes at absolute indices 0 to length - 1 into a new array, for buffers whose
+	 * backing array cannot be reached. Position and limit stay as they are.
+	 */
+	private static byte[] copyBytes(ByteBuffer buffer, int length) {
+		byte[] bytes = new byte[length];
+		for(int i = 0; i < length; ++i) {
+			bytes[i] = buffer.get(i);
+		}
+		return bytes;
 	}
 
 	/**
